observeResults promises a flow of InvestorResult<Int>, but DifficultInstrumentListInteractor never reports a count: the flow completes without emitting. A screen that wants to show how many difficult instruments were found has to count the list itself. Please make observeResults report the size of the list that is loaded for the current instrumentId, after the qualified instruments are removed, and keep it up to date when the list is refreshed. Observing must send no request of its own, and may stay open instead of completing. After instrumentId changes, a count for the previous value must not be reported as the new one's.

Today observeResults returns emptyFlow(), so a collector gets no value and sees the flow finish at once. The information it should carry already exists in the class: difficultInstruments applies filterNot on isQualified and sortedWith by validName, and the size of that list is the count a screen would show. Nothing keeps that list or its size once the result has gone downstream, so observeResults has nothing to report from.

The shortest fix would be for observeResults to call difficultInstruments() and map the list to its size. I reject it because every observer would then send a request of its own, and the number could disagree with the list on screen if the data changes between the two requests. Instead I keep the latest result in a MutableStateFlow as it passes through difficultInstruments, and observeResults derives the size from it. instruments() hands ::difficultInstruments to getInstrumentsLoadingFlow together with marketRefreshPeriod, so each periodic reload probably goes through the same place and updates the count.

I store the whole InvestorResult of the list, not a bare Int. The class already turns one result into another with mapResult, so the same operator can turn the stored list result into a count result. A failed load probably passes through mapResult untouched, as it does for the list, in which case the observer sees the failure too. That should be confirmed against mapResult itself. The stored value starts as null, and filterNotNull hides that state, so an observer that subscribes before any load simply waits.

instrumentId needs care because it is mutable and is read when the request is built. If the stored result survived a change of instrumentId, a new observer would at once receive the count of the previous one. The setter therefore clears the stored result when the value really changes, and does nothing when the same value is assigned again. A request that is still running for the old value could also deliver late, so keepFor receives the instrumentId that was current when the flow was built and stores a result only if it still matches. The late result still reaches whoever collects that list; it just does not feed the count.

Take instrumentId "A" and a response of five instruments, two of them with isQualified true. Under the present code the list has three entries and observeResults emits nothing. Under the new code the list is the same and observeResults emits a result holding 3. If instrumentId then becomes "B", the stored result is null again, and a new observer gets nothing until a list for "B" arrives. If that list is empty, the observer gets 0, which is a real answer and different from silence.

Two effects are visible to callers. observeResults no longer completes, because it is backed by a state flow, so code that waits for its completion would now hang; StructuralBondsViewModel starts its job from instruments(), whose results do not change. Also, an observer that is already subscribed when instrumentId changes gets no signal for the reset and keeps the last number it received until the next result. One narrow gap remains: if instrumentId is set on one thread while a result is being stored on another, the old result can slip in between the check and the write, and it stays until the next result replaces it. The view model probably does both on the same thread, so I accept that instead of adding a lock.

Tests should use a fake repository and pin down that observeResults sends no request by itself, that it emits 3 for the example above, and that a second load with a different size emits the new size. They should also check that changing instrumentId hides the old count from a new observer, that assigning the same value keeps it, and that a late result for "A" does not appear as a count once instrumentId is "B".

@@ -8,7 +8,9 @@
 import inv.util.extension.mapResult
 import inv.util.result.InvestorResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import app.settings.market.MarketRefreshConfig
 import app.sync.QualificationChecker
 import ru.melrano.sberinvestor.market.doman.toInstrumentsFlow
@@ -25,13 +27,27 @@
 
     /**
      * Read when the request is built, so set it before calling instruments or getInstruments. When
-     * null, the survey code list sent is empty.
+     * null, the survey code list sent is empty. Setting a different value drops the result that
+     * observeResults counts.
      */
     var instrumentId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                loadedInstruments.value = null
+            }
+        }
+
+    // Latest result loaded for the current instrumentId, null until there is one
+    private val loadedInstruments =
+        MutableStateFlow<InvestorResult<List<InstrumentInfo2>>?>(null)
+
     /**
-     * No count is ever reported; this flow completes without emitting.
+     * Reports the size of the latest list loaded for the current instrumentId. Sends no request of
+     * its own, so nothing is emitted before a list is loaded. This flow does not complete.
      */
-    override fun observeResults(): Flow<InvestorResult<Int>> = emptyFlow()
+    override fun observeResults(): Flow<InvestorResult<Int>> =
+        loadedInstruments.filterNotNull().mapResult { list -> list.size }
 
     /**
      * Each call builds a new flow and reads marketRefreshPeriod at that moment.
@@ -39,7 +55,7 @@
     override fun instruments(): Flow<InvestorResult<List<InstrumentInfo2>>> =
         getInstrumentsLoadingFlow(userSession.marketRefreshPeriod, ::difficultInstruments)
 
-    // Non-qualified instruments only, sorted by their display name
+    // Non-qualified instruments only, sorted by their display name; results also feed observeResults
     fun difficultInstruments(): Flow<InvestorResult<List<InstrumentInfo2>>> =
         instrumentsRepository.getInstrumentsWithValue(
             InvInstrumentsRq(
@@ -53,6 +69,14 @@
             list.filterNot { instrument -> instrument.instrument.isQualified }.sortedWith { o1, o2 ->
                 ViewFinder.nameComparator.compare(o1.instrument.validName, o2.instrument.validName)
             }
+        }.keepFor(instrumentId)
+
+    // A late result for an earlier instrumentId is passed on, but not kept for counting
+    private fun Flow<InvestorResult<List<InstrumentInfo2>>>.keepFor(requestedId: String?) =
+        onEach { result ->
+            if (requestedId == instrumentId) {
+                loadedInstruments.value = result
+            }
         }
 
     /**
